The overlay strip can only be told which overlay is selected by position, and it cannot say which overlay is selected. When the editor reloads the overlay list or restores a saved choice, it knows the overlay's file name, not its index, so it has to search the list itself. The strip should accept and report the selection by overlay name, and also report the current index.

Today the adapter keeps the selection as a bare index in pos, which starts at 0. setSel(int) overwrites it and asks for a redraw. getView compares pos with each row's position to decide whether to draw bg_fx_live or clear the mark. addList clears or creates items, copies the new names in and notifies. Nothing maps a name to a position or a position back to a name, and there is no getter for pos. A caller that wants to keep "the same overlay" selected across a reload, or save which overlay the user chose, has to reach into getList() and do the indexOf itself. The editor builds its list from asset file names in the "overlays" folder, so names are the natural key.

I want to keep pos as the only selection state rather than store a selected name alongside it. getView already works off pos, and two fields could drift apart. So the name-based entry points only translate a name into an index. setSel(String) looks the name up in items. If the list is still null or the name is absent, it leaves the current selection alone and returns false, so the caller can react. Otherwise it goes through setSel(int), which keeps the redraw in one place. getSel returns pos. getSelectedName returns the name at pos, or null when the list is empty or pos lies outside it. That can happen after setSel(int) with a bad index or after a shorter list replaces a longer one.

For reloads I add addList(List<String>, String). It resolves the name against the incoming list first, sets pos, and then delegates to the existing addList. That way there is one notifyDataSetChanged instead of two, and the first draw already shows the right mark. If the name is not in the new list, pos falls back to 0, the same as the adapter's default today. The lookup happens before delegating, and that matters: addList clears items before copying, so if a caller passed getList() itself, searching afterwards would find nothing. The existing single-argument addList, setSel(int) and the editor's setpath/addList sequence behave exactly as before.

Take the example list "a.png", "b.png", "c.png". Today the only way to mark c.png is setSel(2), and nothing reports back that c.png is marked. With the change, setSel("c.png") returns true and sets pos to 2, getSel() gives 2, and getSelectedName() gives "c.png". setSel("x.png") returns false and leaves pos at 2. Calling addList with that list and "b.png" marks index 1. Calling it with "x.png" marks index 0.

A test should pin down several things. Calling setSel by name before any list is loaded returns false and does not throw. An unknown name leaves the previous index in place. getSelectedName returns null for an out-of-range pos. The two-argument addList selects the named item, or index 0 when the name is missing.

@@ -118,6 +118,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the list and marks the overlay with the given name; falls back to the first one
+     * when the name is not in the list.
+     */
+    public void addList(List<String> list, String selectedName) {
+        int index = list.indexOf(selectedName);
+        pos = index >= 0 ? index : 0;
+        addList(list);
+    }
+
     public String getPath() {
         return path;
     }
@@ -134,6 +144,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the overlay with the given name. Returns false and keeps the current mark when the
+     * name is not in the list.
+     */
+    public boolean setSel(String name) {
+        if (items == null)
+            return false;
+        int index = items.indexOf(name);
+        if (index < 0)
+            return false;
+        setSel(index);
+        return true;
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    public String getSelectedName() {
+        if (items == null || pos < 0 || pos >= items.size())
+            return null;
+        return items.get(pos);
+    }
+
 
     static class ViewHolder {
         public ImageView image;
